While the restore error popup is showing, every recomposition of the in-app purchase body builds a new OK button and a new popup configuration, even if the dismiss action is the same as before. The state's product data is also fetched through a second property read and a cast, although the type has just been checked. This body runs again for each padding or flag change, so that repeated work should go. An unchanged popup should cost no new objects. What the user sees, and how OK, back and dismissal behave, must stay the same.

This body runs on the recomposition path, so anything it allocates unconditionally is allocated again whenever an input such as the padding or one of the enabled flags changes. In the group keyed 392097385, the code already asks the composer whether onDismiss has changed, and it keeps the CallbackLambda for the back handler in a remembered slot. The popup does not get the same treatment. PopUpButton and PopUpConfiguration2 are constructed inline on each pass and handed to PopUpScreen as new instances.

Everything in that configuration except onDismiss is constant: isDismissible is true, and the headline, the subline and the button label are resource ids. The only input that can make a new configuration differ from the previous one is therefore the dismiss action, and dismissChanged already tracks it. New instances may also cost more than their own allocation. If PopUpScreen compares its argument by identity, it can never treat the configuration as unchanged. I have not confirmed how it compares, so I count the saved allocations as the certain gain and any skipping inside PopUpScreen as a probable one.

I keep the configuration in a second remembered slot, guarded by the same test as the back callback: dismissChanged, or the slot still holding Composer.Empty. Reusing dismissChanged avoids a second call to composer.changed for the same value, and such a call would take a slot of its own. The button needs no separate slot, because it is reachable only through the configuration and has the same lifetime. Storing the configuration in a field of the class would be weaker. A new InAppPurchaseContent is probably created when one of its constructor values changes, and such a field would then be lost, whereas the slot belongs to the composition.

The order of slot access matters, since the composer matches slots by position. I read and update the configuration's slot directly after the back callback's slot and before BackHandlerEffect runs, so both values sit together at the start of the group. The composable calls stay in their present order, with BackHandlerEffect first and PopUpScreen second, and their flag arguments do not change. rememberedValue returns an untyped value, so the configuration is cast to PopUpConfiguration2 at the call, just as backCallback is cast to a Function0.

Take a popup that is showing with a dismiss action A while the padding changes three times. Under the present lines, dismissChanged is false each time and the back callback is kept, yet three PopUpButton and three PopUpConfiguration2 objects are created. Under the new lines, the first composition fills the slot and the three later passes create neither object. If the action then becomes B, dismissChanged is true, and both the callback and the configuration are rebuilt around B. OK, back and the popup's own dismissal therefore still call the same current action.

Hiding the popup switches from the group keyed 392097385 to the one keyed 384180171, so the remembered values are discarded. Showing it again starts with an empty slot and builds a new configuration. A language change is safe as well, because the configuration holds resource ids and not resolved strings. One thing still has to be checked: PopUpConfiguration2 should carry no mutable state that PopUpScreen relies on being reset at each recomposition. Its constructor arguments suggest that it is a plain value holder.

The two productState reads are a smaller case of the same waste. In the ContentState2 and PanelState branches, the type check has already been made on the local state, but the code goes back to this.state and casts it again. Because state is a local val, Kotlin smart-casts it, so state.productState gives the same value without the extra read and cast. This saving is tiny, but the lines also become simpler.

A test should recompose with the popup showing and the same dismiss action, and assert that PopUpScreen receives the identical configuration instance. It should then swap the action and assert that OK, back and dismissal all invoke the new one. A third case should hide the popup and show it again. I also extend the header comment, so that it states when the configuration is rebuilt.

@@ -3,7 +3,9 @@
  * composable, which receives the matching flags and callbacks, and when showRestoreError is set a
  * back handler and a dismissible error popup are added after it. Each state branch runs in its own
  * replace group with a distinct key, so a change of state type swaps the emitted content instead
- * of reusing the old slots. The whole body is skipped when the composer reports nothing to redo.
+ * of reusing the old slots. The popup's configuration is remembered and rebuilt only when the
+ * dismiss action changes or the popup is shown anew. The whole body is skipped when the composer
+ * reports nothing to redo.
  */
 package a_plugin
 
@@ -41,7 +43,7 @@
             val state = this.state
             if (state is ContentState2) {
                 composer.startReplaceGroup(-1788504290)
-                val productState = (this.state as ContentState2).productState
+                val productState = state.productState
                 // Masking with 14 forwards only the padding's change bits to the child.
                 SubscriptionPanel(paddingValues, this.isPrimaryEnabled, this.isSecondaryEnabled, this.onPrimaryClick, this.onSecondaryClick, productState, null, composer, dirty and 14)
                 composer.endReplaceGroup()
@@ -60,7 +62,7 @@
                             composer.startReplaceGroup(-1788485090)
                             // PanelState renders the same panel as ContentState2, only with its
                             // own productState.
-                            val productState2 = (this.state as PanelState).productState
+                            val productState2 = state.productState
                             SubscriptionPanel(paddingValues, this.isPrimaryEnabled, this.isSecondaryEnabled, this.onPrimaryClick, this.onSecondaryClick, productState2, null, composer, dirty and 14)
                             composer.endReplaceGroup()
                         } else {
@@ -84,27 +86,30 @@
                 composer.startReplaceGroup(392097385)
                 val onDismiss = this.onRestoreErrorDismiss
                 val dismissChanged = composer.changed(onDismiss)
-                // Keep the back callback across recompositions unless the dismiss action changes.
+                // Keep the back callback and the popup configuration across recompositions unless
+                // the dismiss action changes. Both slots are read before any child is called, so
+                // they stay next to each other at the start of this group.
                 var backCallback = composer.rememberedValue()
                 if (dismissChanged || backCallback === Composer.Empty) {
                     backCallback = CallbackLambda(10, onDismiss)
                     composer.updateRememberedValue(backCallback)
                 }
-                BackHandlerEffect(backCallback as Function0<Unit>, false, 0, composer, 1)
-                // The OK button, the popup's own dismissal and the back handler all call the same
-                // onDismiss action.
-                val okButton = PopUpButton(R.string.tmde_general_button_ok, onDismiss)
-                PopUpScreen(
-                    PopUpConfiguration2(
+                var popUpConfiguration = composer.rememberedValue()
+                if (dismissChanged || popUpConfiguration === Composer.Empty) {
+                    // The OK button, the popup's own dismissal and the back handler all call the
+                    // same onDismiss action; everything else in the configuration is constant.
+                    val okButton = PopUpButton(R.string.tmde_general_button_ok, onDismiss)
+                    popUpConfiguration = PopUpConfiguration2(
                         isDismissible = true,
                         positiveButton = okButton,
                         headline = R.string.tmde_mobile_subscription_restore_error_headline,
                         subline = R.string.tmde_mobile_subscription_restore_error_subline,
                         onDismiss = onDismiss
-                    ),
-                    composer,
-                    0
-                )
+                    )
+                    composer.updateRememberedValue(popUpConfiguration)
+                }
+                BackHandlerEffect(backCallback as Function0<Unit>, false, 0, composer, 1)
+                PopUpScreen(popUpConfiguration as PopUpConfiguration2, composer, 0)
             } else {
                 composer.startReplaceGroup(384180171)
             }
